The reason dialog accepts a submission that contains no actual reason. If the user types only spaces, full-width spaces or line breaks, the check for missing input passes, the blank text is handed on as the reason and the dialog closes. The reviewer then gets an application with nothing to read.

Input with no visible character should be treated like an empty field, with the same toast and the dialog still open. Blanks and zero-width characters before or after a real reason should not be handed on either. Everything between the first and last visible character must stay exactly as typed.

The submit handler on `tv_commite` reads `et_content`, turns a null `Editable` into an empty string, and passes the result to `TextUtils.isEmpty`. That call only asks whether the string is null or has length zero. It says nothing about whether the text contains anything a person can read, and this is the whole cause of the problem.

Suppose the user taps the space bar twice and presses return, so the field holds two spaces and a line break. Its length is 3, `TextUtils.isEmpty` returns false, the toast branch is skipped, and those three characters go out as the reason. With the new lines, `readReason()` reduces the same input to an empty string, `contetn.isEmpty()` is true, and the handler shows "请输入申请理由" and returns before it calls a listener.

The second example is a real reason with stray characters around it: a full-width space, then "家里有事", then a line break. Today all six characters are handed on, so whoever receives the reason also receives the leading gap and the trailing empty line. With the new lines the listener gets the four characters "家里有事". I want both examples solved by one step, because they have the same origin: the raw content of the field is taken as the reason.

The smallest fix would be to swap the condition for `isBlank()` and leave the rest alone. That stops the first example but not the second, because the untrimmed text would still be handed on. It would also make the check and the delivered value look at different things. I prefer to clean the text once, when it is read, so that the value being checked is the value being delivered.

The definition of a blank needs some care. Java's own `trim` only cuts characters up to U+0020, so it would miss the full-width space U+3000, which is easy to type on a Chinese keyboard, and the prompts in this dialog are Chinese. Kotlin's `isWhitespace()` includes U+3000 along with ordinary spaces, tabs and line breaks, so it is the right base for the predicate.

`isWhitespace()` still leaves out zero-width characters such as U+200B and U+FEFF, which can arrive with pasted text. A field that holds only U+200B looks completely empty, yet it would pass a check based on whitespace alone. Both characters are in the Unicode format category, so `isBlankChar` also accepts `CharCategory.FORMAT`. I choose the category over a hand-written list of code points, because a list would have to be extended for every further invisible character.

Trimming with a predicate only touches the two ends of the string. Line breaks between paragraphs stay, and so do double spaces inside a sentence. The zero-width joiner that holds some emoji together is a format character too, but it stands between visible characters there, so it survives. A joiner or direction mark at the very end is dropped, which costs the reader nothing visible.

The rest of the failure path stays as it is: the same toast text and the same early return. I considered clearing the field when it holds only blanks, but that would alter what the user has typed without being needed for a correct check, so the field keeps its content. The null case moves into `readReason()` together with the read, and it still ends as an empty string. Since the check no longer goes through `TextUtils`, its import goes as well.

For callers the signature of `onClickLister` does not change. `BeforeExamDetailActivity` passes an `OnClickLiser` object to the constructor, and that keeps compiling. What changes is the value: `content` can no longer be blank and no longer carries blanks at its ends. It is unlikely that a caller relies on such padding in a free-text reason. Because this is now something an implementer can count on, I document it on the interface method, and I correct the header comment, which today describes only a check for emptiness.

A test should pin down the rejected inputs first: an empty field, ordinary spaces, line breaks, a lone U+3000 and a lone U+200B must each leave the listener uncalled and the dialog open. It should then submit a reason with blanks around it and compare the delivered string exactly. A third case should contain an inner line break and an emoji built with a zero-width joiner, and should expect both to arrive unchanged. That last case protects against someone later replacing the trim with a filter over the whole string.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred dialog that either displays a given reason read-only or collects a typed reason
  * and hands it back. The type passed at construction decides in onCreate which mode the layout
- * shows, and any value other than 1 selects the input mode. On submit, the typed text is checked
- * for emptiness and then delivered to the constructor callback. It is also delivered to any
- * listener set later through setOnClickLiser, and then the dialog closes.
+ * shows, and any value other than 1 selects the input mode. On submit, whitespace and zero-width
+ * characters are dropped from both ends of the typed text. If nothing is left, a toast asks for a
+ * reason and the dialog stays open. Otherwise the remaining text is delivered to the constructor
+ * callback. It is also delivered to any listener set later through setOnClickLiser, and then the
+ * dialog closes.
  */
 package com.lorrinor.eduol.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,12 +52,12 @@
         })
         findViewById<RTextView>(R.id.tv_commite).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // A null Editable becomes an empty string, so the emptiness check below covers
-                // both cases.
-                var contetn=findViewById<EditText>(R.id.et_content).text?.toString()?:""
-                // Empty input shows a short toast and returns without calling either listener, so
-                // the dialog stays open for another try.
-                if (TextUtils.isEmpty(contetn)){
+                // readReason() gives an empty string when the field holds no visible character, so
+                // the check below also covers input made only of spaces or line breaks.
+                val contetn = readReason()
+                // An empty reason shows a short toast and returns without calling either listener,
+                // so the dialog stays open for another try.
+                if (contetn.isEmpty()) {
                     ToastUtils.showShort("请输入申请理由")
                     return
                 }
@@ -70,6 +71,27 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the reason from the input field without the blanks around it.
+     *
+     * Spaces, full-width spaces and line breaks at either end are dropped, and so are zero-width
+     * characters, which can come in with pasted text. Everything between the first and the last
+     * visible character stays as typed, including line breaks. A field without any visible
+     * character gives an empty string, and so does a null Editable.
+     */
+    private fun readReason(): String {
+        val typed = findViewById<EditText>(R.id.et_content).text?.toString() ?: ""
+        return typed.trim { isBlankChar(it) }
+    }
+
+    /**
+     * isWhitespace() covers the full-width space U+3000, but not zero-width characters such as
+     * U+200B and U+FEFF. Those belong to the Unicode format category.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun getImplLayoutId(): Int {
@@ -93,6 +115,13 @@
     }
 
     interface OnClickLiser {
+        /**
+         * Receives the submitted reason.
+         *
+         * @param content the typed text without whitespace or zero-width characters at either end.
+         * It always holds at least one visible character, because blank input is rejected before
+         * this is called.
+         */
         fun onClickLister(content: String)
     }
 }
